The bus search results treat every service the same way, even when it has no free seats left. A sold-out bus looks exactly like a bookable one, and tapping it still opens the details screen, where the user can only hit a dead end. Sold-out services should be clearly marked and should not open the details screen. The screen showing the results should also be able to hide sold-out services entirely. Today's behaviour of listing every service should stay the default, so nothing changes for screens that do not opt in.

Right now the adapter binds one row per entry of `detail` and reads each field straight from `detail.get(position)`. It sets the free-seat count with `String.valueOf(detail.get(position).getCapacity())`, so the capacity is already shown as a number. Nothing acts on that number, though. The row's click listener always calls `Helper.fragmentInflater(BusDetailsFragment.newInstance(...))`, whatever the capacity is. A service whose capacity is 0 is drawn and behaves exactly like one with 30 seats. The only sign on the row that the bus is full is the 0 in its free-seat count.

The comment next to the capacity line says it is converted to a String because `setText(int)` would treat it as a resource id. So `getCapacity()` is an int. That means I can compare it against 0 directly. I will treat anything at or below 0 as full. A negative capacity makes no sense as bookable, and counting it as full is the safe reading. I will put that rule in one small private helper, `isFull`, so the bind code and the click code cannot disagree.

There are two behaviours to support. The default keeps full services in the list but shows them dimmed and not clickable. That keeps today's row count, so a screen that never opts in still sees every service it passed in. The second behaviour, switched on through a public setter, drops full services from the list altogether. The setter calls `notifyDataSetChanged()`, because changing the flag can change both the item count and which service sits at each position. The fragment that builds the adapter only passes context, details and saleKey to the constructor. Leaving the constructor alone and defaulting the flag to false means that call still compiles and behaves as before.

One obvious way to hide full services is to copy the non-full ones into a second list in the constructor. I am not doing that. The comment on `getItemCount` notes that the adapter keeps the caller's list reference, so the count follows the list's current size. The fragment probably relies on that if it ever refills `details` and notifies the adapter. A snapshot taken in the constructor would quietly break that. Instead I compute visibility on demand. `getItemCount` counts the non-full entries of `detail` when hiding is on, and a private `itemAt(position)` walks `detail` to find the position-th non-full entry. When hiding is off, both fall straight through to `detail.size()` and `detail.get(position)`, which is exactly today's path.

Walking the list on every bind costs O(n) per row. Bus results for one route and day are small, so I prefer that cost over keeping a second list that can go stale. If lists ever grow large, an index map rebuilt on `notifyDataSetChanged` would be the next step. Nothing in this adapter suggests it is needed now.

Inside `onBindViewHolder` I fetch the service once through `itemAt(position)` and bind every field from that local variable. Calling `detail.get(position)` eight times is repetitive. It would also be wrong once positions no longer map one-to-one onto `detail`. The texts themselves stay the same. Type, company, capacity, formatted amount, hour-and-minute time, both terminal names and the Shamsi date all come from the same helpers as before.

For the dimmed look I call `setEnabled(!full)` and `setAlpha(full ? FULL_ROW_ALPHA : 1f)` on `allRow`, using a 0.4 constant. Both must be set on every bind, not only for full services. RecyclerView reuses holders, so a row that last showed a full bus would otherwise stay faded and disabled when a bookable service is bound into it. A disabled view does not fire its click listener from touch. I still check `isFull` inside the listener, because the listener resolves the service at tap time and the data may have changed since the last bind.

The click listener keeps its current design of reading `holder.getAdapterPosition()` when tapped rather than capturing the bound position. It now passes that position through `itemAt`, so it resolves to the same service the row shows whether hiding is on or off. The service is read once into a local `tapped`. The nine arguments to `BusDetailsFragment.newInstance` keep the same order and the same formatting helpers, and `saleKey` still comes first. The details screen therefore gets the same strings as before for any service it is allowed to open.

Take a list of three services with capacities 12, 0 and 5. Under the present lines `getItemCount` returns 3. Row 1 shows "0" and looks like the others, and tapping it opens the details screen for the full bus. With the new lines and the default flag, the count is still 3 and row 1 still shows "0". That row is drawn at 0.4 alpha, it is disabled, and a tap on it does nothing. Rows 0 and 2 open details exactly as before. With hiding switched on, the count becomes 2. Position 0 resolves to the capacity-12 service and position 1 to the capacity-5 service, which is the third entry of `detail`.

Now take a list where every service has capacity 0, with hiding on. The count is 0 and no row is bound, so the empty state is whatever the hosting screen shows for an empty list. If `itemAt` is ever called with a position past the visible range, it throws an IndexOutOfBoundsException with a short message. That matches what `detail.get` would do today for a bad index, so an invalid position does not turn into a silent wrong row.

Some comments also need mending. The file header says the adapter lists one row per service. I will change it to say that full services are dimmed and cannot be opened, and can be hidden. The `getItemCount` comment will explain that, with hiding on, the count is the number of services with free seats, still taken from the live list. The listener comment will say the tap-time position maps onto the visible list.

A test should cover the scenarios above with a plain list of stub details. It should check that the count is 3 with the flag off and 2 with it on, and that `itemAt(1)` returns the capacity-5 service with hiding on and the capacity-0 service with hiding off. It should also check that binding a full service and then a bookable one into the same holder leaves the row enabled at alpha 1. A last check should cover tapping a full row, or calling its click handler directly: no fragment should be inflated.

@@ -1,6 +1,7 @@
 /*
  * Lists the bus services returned for a search, one row per GetServicesListDetail, and opens
- * BusDetailsFragment for the tapped service. The saleKey given to the constructor is the same for
+ * BusDetailsFragment for the tapped service. Services with no free seats are shown dimmed and cannot
+ * be opened; they can also be left out of the list entirely. The saleKey given to the constructor is the same for
  * every row. It goes into BusDetailsFragment.newInstance together with the row's service id, type,
  * company, terminals, formatted amount, departure time and date.
  */
@@ -29,12 +30,27 @@
      * One key for the whole result list, not one per service.
      */
     private String saleKey;
+    /**
+     * When true, services with no free seats are left out of the list. Off by default, so every
+     * service is listed and full ones are only dimmed.
+     */
+    private boolean hideFullServices;
+
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     public BusResultAdapter(Context mContext, List<GetServicesListBusTicketResponseModel.GetServicesListDetail> detail
             , String saleKey){
         this.mContext = mContext;
         this.detail = detail;
         this.saleKey = saleKey;
+    }
+
+    /**
+     * Hides services with no free seats when true; shows them dimmed and not clickable when false.
+     */
+    public void setHideFullServices(boolean hideFullServices) {
+        this.hideFullServices = hideFullServices;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +80,29 @@
         }
     }
 
+    private boolean isFull(GetServicesListBusTicketResponseModel.GetServicesListDetail service) {
+        return service.getCapacity() <= 0;
+    }
+
+    /**
+     * Maps a list position onto detail, skipping full services when they are hidden.
+     */
+    private GetServicesListBusTicketResponseModel.GetServicesListDetail itemAt(int position) {
+        if (!hideFullServices) {
+            return detail.get(position);
+        }
+        int visibleIndex = -1;
+        for (GetServicesListBusTicketResponseModel.GetServicesListDetail service : detail) {
+            if (!isFull(service)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return service;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookable service at position " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses bus_result_row; viewType is ignored.
@@ -74,35 +113,48 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.busType.setText(detail.get(position).getBusType());
-        holder.corporationName.setText(detail.get(position).getCorporationName());
+        final GetServicesListBusTicketResponseModel.GetServicesListDetail service = itemAt(position);
+        final boolean full = isFull(service);
+
+        holder.busType.setText(service.getBusType());
+        holder.corporationName.setText(service.getCorporationName());
         // Capacity is turned into a String because TextView.setText(int) would treat the number as
         // a string resource id.
-        holder.freeSeats.setText(String.valueOf(detail.get(position).getCapacity()));
-        holder.price.setText(Helper.amountFormatter(detail.get(position).getAmount()));
+        holder.freeSeats.setText(String.valueOf(service.getCapacity()));
+        holder.price.setText(Helper.amountFormatter(service.getAmount()));
         // Time and date both come from the same departure value: one as hour and minute via
         // Deserial, the other via Helper.getShamsiDate.
-        holder.goTime.setText(Deserial.convertDateTimetoStringHourMin(detail.get(position).getDepartureDateTime()));
-        holder.from.setText(detail.get(position).getSourceTerminalShowName());
-        holder.to.setText(detail.get(position).getDestinationTerminalShowName());
-        holder.goDate.setText(Helper.getShamsiDate(detail.get(position).getDepartureDateTime()));
+        holder.goTime.setText(Deserial.convertDateTimetoStringHourMin(service.getDepartureDateTime()));
+        holder.from.setText(service.getSourceTerminalShowName());
+        holder.to.setText(service.getDestinationTerminalShowName());
+        holder.goDate.setText(Helper.getShamsiDate(service.getDepartureDateTime()));
+
+        // A service with no free seats cannot be booked, so its row is dimmed and disabled. Both
+        // are set on every bind because a recycled row keeps what the previous service left.
+        holder.allRow.setEnabled(!full);
+        holder.allRow.setAlpha(full ? FULL_ROW_ALPHA : 1f);
 
         // The listener reads holder.getAdapterPosition() at tap time rather than the bound
-        // position, so it follows the row's current index in detail. The amount, time and date
-        // strings are rebuilt with the same helpers as the row text, so the details screen gets
-        // the same strings the row showed.
+        // position and maps it through itemAt, so it follows the row's current index in the
+        // visible list. The amount, time and date strings are rebuilt with the same helpers as
+        // the row text, so the details screen gets the same strings the row showed.
         holder.allRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetServicesListBusTicketResponseModel.GetServicesListDetail tapped =
+                        itemAt(holder.getAdapterPosition());
+                if (isFull(tapped)) {
+                    return;
+                }
                 Helper.fragmentInflater(BusDetailsFragment.newInstance(
-                        saleKey, detail.get(holder.getAdapterPosition()).getServiceUniqueIdentifier(),
-                        detail.get(holder.getAdapterPosition()).getBusType(),
-                        detail.get(holder.getAdapterPosition()).getCorporationName(),
-                        detail.get(holder.getAdapterPosition()).getDestinationTerminalShowName(),
-                        detail.get(holder.getAdapterPosition()).getSourceTerminalShowName(),
-                        Helper.amountFormatter(detail.get(holder.getAdapterPosition()).getAmount()),
-                        Deserial.convertDateTimetoStringHourMin(detail.get(holder.getAdapterPosition()).getDepartureDateTime()),
-                        Helper.getShamsiDate(detail.get(holder.getAdapterPosition()).getDepartureDateTime())),
+                        saleKey, tapped.getServiceUniqueIdentifier(),
+                        tapped.getBusType(),
+                        tapped.getCorporationName(),
+                        tapped.getDestinationTerminalShowName(),
+                        tapped.getSourceTerminalShowName(),
+                        Helper.amountFormatter(tapped.getAmount()),
+                        Deserial.convertDateTimetoStringHourMin(tapped.getDepartureDateTime()),
+                        Helper.getShamsiDate(tapped.getDepartureDateTime())),
                         mContext);
             }
         });
@@ -111,7 +163,16 @@
     @Override
     public int getItemCount() {
         // The constructor stores the list reference as given, so the count follows the list's
-        // current size.
-        return detail.size();
+        // current size. When full services are hidden, only those with free seats are counted.
+        if (!hideFullServices) {
+            return detail.size();
+        }
+        int count = 0;
+        for (GetServicesListBusTicketResponseModel.GetServicesListDetail service : detail) {
+            if (!isFull(service)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
